The two background workers, the version check and the download, build every listener callback by hand. Each event is spelled out twice, once as the event type and again inside a new UniOTAEvent with the current time. Each error repeats its numeric code twice, once as the code and once for the message lookup. Across roughly a dozen call sites, one mistyped number or event name would send a mismatched message or event type without any warning. I want these callbacks built in one place, with exactly the same codes, messages, events, ordering and null handling as today.

The check worker and the download worker report everything through mListener. Each event call has the form mListener.onEvent(X, new UniOTAEvent(X, System.currentTimeMillis())), so the event type is written twice. Each error call has the form mListener.onError(new UniOTAError(N, UniOTAErrorCode.errorCode2String(N), System.currentTimeMillis())), so the code is written twice. The check worker does this for NOT_NEED_UPDATE, NEED_UPDATE, the parsed return code and 1102. The download worker does it for 3003, 3006, START_DOWNLOAD, RESUME_DOWNLOAD, END_DOWNLOAD, 3005, PAUSE_DOWNLOAD, ALREADY_DOWNLOAD and 3004. Nothing ties the two copies together, so a future change to one copy and not the other would compile and quietly report the wrong thing.

My plan is two small private methods on the outer class, which both inner thread classes can reach. notifyEvent takes an event type and sends it stamped with the current time. notifyError takes a code and sends it with the message for that same code. Each call site then names its code or event exactly once.

The null handling is the part I have to get exactly right. Some sites test mListener first. Others do not, for example the START_DOWNLOAD and RESUME_DOWNLOAD events, 3006 and 3005. A missing listener at one of the untested sites throws a NullPointerException out of the transfer, and the surrounding catch in run swallows it. I could move a null test into the helpers, but that would change behaviour. With no listener set, a download that aborts today would run to the end. So the helpers dereference mListener just as the original lines do, and every existing "if (mListener != null)" stays where it is. A NullPointerException raised inside a helper still reaches the same catch, because the helper is called inside the same try.

Not every error fits the helper. The check worker reports a failed post as code 1100 with the message for 3000. That pairing differs, so I leave that line as it is. The same goes for the 1101/3001 pairing in checkVersion. The DOWNLOAD_PROGRESS event takes two extra size arguments and the constructor that holds them, so it also stays explicit. notifyError is only for sites whose code and message code are identical today. Keeping the mismatched ones out means no message a caller sees changes.

I am keeping the scope to the two worker threads. The 3001 and 3002 reports in startDownloadTask and stopDownloadTask have the same shape, but they run on the caller's thread inside their own finally blocks. This task is about the workers' callback traffic, and I would rather keep the change focused on it. The helpers sit just above CheckVersionThread, which is where they are first used.

Two examples show the results do not change. Suppose the check endpoint returns returnCode "0002". Today Integer.valueOf gives 2, and the listener receives UniOTAError(2, errorCode2String(2), now). Afterwards, resultValue is still 2 and notifyError(2) builds exactly that error. Now suppose a finished download whose MD5 differs from the task's value. Today the listener gets UniOTAError(3005, errorCode2String(3005), now). Afterwards notifyError(3005) produces the same object. On a successful transfer, onResult still comes before the END_DOWNLOAD event, because the helper call takes the place of the old onEvent line and the order is unchanged.

The timestamp still comes from System.currentTimeMillis() at the moment the UniOTAEvent or UniOTAError is constructed. The helper just evaluates it one call frame deeper, which makes no observable difference. The public methods that UniOTAManager overrides and forwards to keep their signatures, so subclasses and callers compile and behave as before.

A test should drive both workers against a recording listener and check the exact sequences. For a "0000" response it should see NOT_NEED_UPDATE followed by a result. For "0001" it should see NEED_UPDATE followed by a result with the parsed fields. A "0002" response should give an error with code 2. A malformed body should give 1102. For downloads it should cover START_DOWNLOAD and progress followed by a result and END_DOWNLOAD, RESUME_DOWNLOAD when a partial file exists, PAUSE_DOWNLOAD after a stop, ALREADY_DOWNLOAD for a complete file, 3005 on an MD5 mismatch and 3006 when no size is known. One more case should pin down that a download started with no listener still stops at the start event instead of running through.

@@ -136,6 +136,22 @@
                 mListener.onError(new UniOTAError(1101, UniOTAErrorCode.errorCode2String(3001), System.currentTimeMillis()));
             }
         }
+    }
+
+    /**
+     * Sends an error whose code and message code are the same. Like the calls it stands for, it
+     * does not test mListener; callers that tolerate a missing listener test it first.
+     */
+    private void notifyError(int errorCode) {
+        mListener.onError(new UniOTAError(errorCode, UniOTAErrorCode.errorCode2String(errorCode), System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends an event of the given type stamped with the current time, without a null test on
+     * mListener.
+     */
+    private void notifyEvent(UniOTAEvent.Event event) {
+        mListener.onEvent(event, new UniOTAEvent(event, System.currentTimeMillis()));
     }
 
     class CheckVersionThread extends Thread {
@@ -170,16 +186,14 @@
                         // fields and size 0.
                         if (returnCode.equals("0000")) {
                             if (mListener != null) {
-                                mListener.onEvent(UniOTAEvent.Event.NOT_NEED_UPDATE,
-                                        new UniOTAEvent(UniOTAEvent.Event.NOT_NEED_UPDATE, System.currentTimeMillis()));
+                                notifyEvent(UniOTAEvent.Event.NOT_NEED_UPDATE);
                             }
                             UniOTAResult uniotaResult = new UniOTAResult();
                             uniotaResult.setVersionInfoResult(new VersionInfoResult(costtime, message, Integer.valueOf(returnCode), "", 0L, "", "", "", ""));
                             mListener.onResult(uniotaResult);
                         } else if (returnCode.equals("0001")) {
                             if (mListener != null) {
-                                mListener.onEvent(UniOTAEvent.Event.NEED_UPDATE,
-                                        new UniOTAEvent(UniOTAEvent.Event.NEED_UPDATE, System.currentTimeMillis()));
+                                notifyEvent(UniOTAEvent.Event.NEED_UPDATE);
                                 JSONObject resultJson = (JSONObject) jsonObject.get("result");
                                 String downloadurl = resultJson.getString("downloadUrl");
                                 String filezise = resultJson.getString("fileSize");
@@ -197,13 +211,13 @@
                                 // code, so "0002" becomes 2. A non-numeric code throws and ends in
                                 // 1102 instead.
                                 int resultValue = Integer.valueOf(returnCode);
-                                mListener.onError(new UniOTAError(resultValue, UniOTAErrorCode.errorCode2String(resultValue), System.currentTimeMillis()));
+                                notifyError(resultValue);
                             }
                         }
                     }
                 } catch (Exception e) {
                     if (mListener != null) {
-                        mListener.onError(new UniOTAError(1102, UniOTAErrorCode.errorCode2String(1102), System.currentTimeMillis()));
+                        notifyError(1102);
                     }
                 }
                 onCheckVersion = false;
@@ -319,7 +333,7 @@
                 try {
                     if (taskInfo == null) {
                         if (mListener != null) {
-                            mListener.onError(new UniOTAError(3003, UniOTAErrorCode.errorCode2String(3003), System.currentTimeMillis()));
+                            notifyError(3003);
                         }
                         break;
                     }
@@ -354,7 +368,7 @@
                         // Content-Length, error 3006 is raised.
                         mDownloadTimes = mMaxDownloadTimes;
                         if (fileSize <= 0) {
-                            mListener.onError(new UniOTAError(3006, UniOTAErrorCode.errorCode2String(3006), System.currentTimeMillis()));
+                            notifyError(3006);
                         } else {
                             md5 = taskInfo.getMd5();
                             // mkdirs receives the full file path and creates only its parent
@@ -371,11 +385,9 @@
                             // without any MD5 check.
                             if (downFileSize < fileSize) {
                                 if (downFileSize == 0) { // start
-                                    mListener.onEvent(UniOTAEvent.Event.START_DOWNLOAD,
-                                            new UniOTAEvent(UniOTAEvent.Event.START_DOWNLOAD, System.currentTimeMillis()));
+                                    notifyEvent(UniOTAEvent.Event.START_DOWNLOAD);
                                 } else { // resume
-                                    mListener.onEvent(UniOTAEvent.Event.RESUME_DOWNLOAD,
-                                            new UniOTAEvent(UniOTAEvent.Event.RESUME_DOWNLOAD, System.currentTimeMillis()));
+                                    notifyEvent(UniOTAEvent.Event.RESUME_DOWNLOAD);
                                 }
                                 // The file pointer and the Range header use the same offset, so
                                 // the server's bytes are appended where the last transfer stopped.
@@ -411,28 +423,25 @@
                                         UniOTAResult uniotaResult = new UniOTAResult();
                                         uniotaResult.setTaskInfoResult(new DownLoadTaskInfoResult(taskInfo.getSaveFilePath(), taskInfo.getSavefileName()));
                                         mListener.onResult(uniotaResult);
-                                        mListener.onEvent(UniOTAEvent.Event.END_DOWNLOAD,
-                                                new UniOTAEvent(UniOTAEvent.Event.END_DOWNLOAD, System.currentTimeMillis()));
+                                        notifyEvent(UniOTAEvent.Event.END_DOWNLOAD);
                                     } else {
-                                        mListener.onError(new UniOTAError(3005, UniOTAErrorCode.errorCode2String(3005), System.currentTimeMillis()));
+                                        notifyError(3005);
                                     }
                                 } else {
                                     // A stopped transfer keeps the partial file, which a later
                                     // task with the same path resumes.
-                                    mListener.onEvent(UniOTAEvent.Event.PAUSE_DOWNLOAD,
-                                            new UniOTAEvent(UniOTAEvent.Event.PAUSE_DOWNLOAD, System.currentTimeMillis()));
+                                    notifyEvent(UniOTAEvent.Event.PAUSE_DOWNLOAD);
                                 }
                             } else {
                                 if (mListener != null) {
-                                    mListener.onEvent(UniOTAEvent.Event.ALREADY_DOWNLOAD,
-                                            new UniOTAEvent(UniOTAEvent.Event.ALREADY_DOWNLOAD, System.currentTimeMillis()));
+                                    notifyEvent(UniOTAEvent.Event.ALREADY_DOWNLOAD);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     if (mListener != null) {
-                        mListener.onError(new UniOTAError(3004, UniOTAErrorCode.errorCode2String(3004), System.currentTimeMillis()));
+                        notifyError(3004);
                     }
                     e.printStackTrace();
                 } finally {
